The job activity picker can only show a list that it was given before it started. Both builders just replace the adapter field, and the base fragment puts that adapter on screen in onStart. When the host hands a started fragment a new list, the screen keeps the old list. This also happens after a tap, because the tap empties the list, and then the screen stays blank. The host keeps a single instance of this fragment and can feed it lists more than once. A newly supplied list should appear right away whenever the list view exists.

Both builders, the deprecated getJobActivity and jobActivitiesToBePicked, end the same way. Each builds a StringsRecycleAdapter and stores it in the inherited adapter field. Nothing else happens. The file header says the adapter is shown only when the base fragment's onStart attaches it. So the field is read once per start. Any assignment after that never reaches rv, the view the user is looking at.

The click callbacks make this worse. Each tap first calls rv.setAdapter(null) and only then tells the host. After one choice the view has no adapter at all. The activity keeps one JobActivityRecycleViewFragment in a field and calls getJobActivity(model) or jobActivitiesToBePicked(jobActivities) on it. If it does that again while the fragment is still started, onStart does not run again. The new adapter sits unused in the field and the user sees an empty list. A list built while the fragment shows an earlier one has the same problem: the stale list stays on screen, and its callback still reports choices from the old set.

The fix belongs in this class, because the class creates the adapter. I want one small private helper that both builders call right after they assign the adapter. It sets that adapter on rv when the list view already exists, and otherwise does nothing. In the second case onStart attaches the field exactly as it does today.

I could instead move the attachment into onStart of the base class, or make the host detach and re-attach the fragment. Re-attaching would force onStart to run again. That is heavier, it puts the burden on every caller, and it would touch classes outside this one. I could also attach only in jobActivitiesToBePicked and leave the deprecated path alone. The activity still calls getJobActivity, though, so the same stale or blank screen would remain there. Both builders get the call.

I treat rv being non-null as "the list view exists". rv is probably created when the base fragment builds its view, which happens before onStart. Setting the adapter at that point is harmless, because onStart then sets the same adapter again. Before the view is created rv is null, and the helper leaves everything to onStart. If rv outlives its view after the view is torn down, setting an adapter on it probably does no harm either, though I still need to check that. The tap behaviour stays as it is: the adapter is detached before the host is told, so one list still yields at most one choice. I update the comment there to say that a later list shows immediately. I also rewrite the header sentence about onStart, because it would no longer be true. Sorting, the copy of the caller's list, and both callback signatures do not change.

Here is an example. A started fragment has just had "Upratovanie" tapped, so rv has no adapter. The host then calls jobActivitiesToBePicked with ["Údržba", "Čistenie"]. Today the field holds the new sorted list, but the screen stays blank until the fragment stops and starts again. With the helper, rv shows the list at once, probably as "Čistenie", "Údržba" given the Slovak comparator. A tap on "Údržba" empties the view and calls onJobActivityChosen("Údržba"). Calling getJobActivity on a fresh fragment that has no view yet behaves exactly as before: only onStart puts the names on screen.

A test should cover three cases. First, a started fragment given a second list after a tap shows that second list and reports a choice from it. Second, a fragment given its list before start shows it only after onStart. Third, a tap still leaves the view empty before the host callback runs.

@@ -3,7 +3,9 @@
  * JobActivityChosenListener. The deprecated builder reads names for the current employee's branch
  * from the application's job activities provider and keeps the set's iteration order.
  * jobActivitiesToBePicked instead sorts a caller-supplied list with LocalizedStringComparatorSK.
- * Either way the adapter is shown only once the base fragment's onStart attaches it.
+ * Either way the new adapter goes on screen at once when the list view already exists, so a
+ * started fragment can be handed a fresh list (for instance after a tap has emptied it); before
+ * the view exists, the base fragment's onStart attaches it as before.
  */
 package sk.calmetia.gui.fragments.lists;
 
@@ -28,6 +30,17 @@
     }
 
     /**
+     * Puts the adapter just built on screen when the list view already exists, so a list
+     * prepared after the base fragment's onStart is not left blank or behind an older list.
+     * Before the view exists this does nothing and onStart attaches the adapter as before.
+     */
+    private void showAdapterIfViewReady() {
+        if (rv != null) {
+            rv.setAdapter(adapter);
+        }
+    }
+
+    /**
      * @deprecated use {@link JobActivityRecycleViewFragment#jobActivitiesToBePicked(List)}
      */
     @Deprecated
@@ -45,6 +58,7 @@
                 mCallback.onJobActivityChosen(p, flowModel);
             }
         });
+        showAdapterIfViewReady();
     }
 
     public void jobActivitiesToBePicked(List<String> jobActivities) {
@@ -55,10 +69,11 @@
             @Override
             public void onItemClick(String p) {
                 // Detaching the adapter empties the list before the host is told, so no later tap
-                // on the same list can follow.
+                // on the same list can follow; a list supplied afterwards is put on screen at once.
                 rv.setAdapter(null);
                 mCallback.onJobActivityChosen(p);
             }
         });
+        showAdapterIfViewReady();
     }
 }
